The template builder files four ids under names that do not say what they are. The title goes in through setDescId, the description through setCallToActionId, the button through setIconId and the icon through setImageId. Anyone who trusts the names wires a template wrongly, and nothing fails to tell them. Template authors should be able to set the title, description, button and icon through setters named after those roles, and the builder should hold its ids by role too. Existing templates must keep working untouched: every current setter and static reader keeps its name and its result.

The builder's four text and image ids are shifted by one role. The ViewBinder constructor fills titleId from Builder.getDescId, descId from Builder.getCallToActionId, callToActionId from Builder.getIconId and iconId from Builder.getImageId. So the built object has honest names, while the object used to build it does not. The only thing explaining the gap is a pair of comments around the constructor.

The values make it plain. With setDescId(10), setCallToActionId(11), setIconId(12) and setImageId(13), the result is titleId 10, descId 11, callToActionId 12 and iconId 13. That is correct for a caller who knows the convention. A caller who does not, and writes setIconId(12) meaning the icon, gets callToActionId 12 and iconId 0. The icon view is never identified, and the icon's id is treated as the button's.

That mistake is silent. All of these ids are plain ints, so the compiler has no opinion, and an id that is never set simply stays 0. The author probably finds out by looking at a rendered ad with a missing icon or an odd click target, a long way from the line that caused it. I want the call itself to read correctly.

The obvious repair is to make setIconId set the icon and setDescId set the description. I can't do that. Templates across the program already build with this convention; one overlay, for instance, wraps its content layout and chains setIconId, setMediaViewId and setExtraId. Changing what setIconId means would move that id from the button to the icon without any compile error, which is the same silent failure I am trying to remove, only now inflicted on working code.

So the correct names have to sit beside the old ones. The title could simply take setTitleId, but the description, button and icon can't follow that pattern, since setDescId, setCallToActionId and setIconId are all taken by other roles. The builder already has setMediaViewId, so the ViewId ending is familiar and free for all four. That gives setTitleViewId, setDescViewId, setCallToActionViewId and setIconViewId, a consistent set with no exception to remember.

Next is where the translation should live. I could leave the private fields as they are and have setTitleViewId write into descId, keeping the constructor's remapping. It would work, but the confusion would remain inside the builder, and a role-named setter writing to a field with another role's name is a trap for the next maintainer. I prefer to name the fields by role: titleId, descId, callToActionId and iconId. The imageId field then has no purpose, because its role is the icon and iconId holds it.

With the fields named by role, the translation happens exactly once, at the older setters. setDescId stores into titleId, setCallToActionId into descId, setIconId into callToActionId and setImageId into iconId. Each gets a short comment saying which role it really sets, because that is where a reader meets the misleading name. Everything after that point is a straight copy.

The constructor then becomes simple. It can read builder.titleId and the rest directly, since an enclosing class may access the private members of its nested class in Java. Going through the static readers would now be worse than useless: getDescId(builder) has to go on returning the title id, so using it to fill titleId would keep the crossed names in the one place I most want them gone.

Those static readers are public, so I leave them all in place with the same results. The rule they follow today is that a reader gives back what the setter of the same name stored: after setImageId(13), getImageId returns 13. To keep that, getDescId reads titleId, getCallToActionId reads descId, getIconId reads callToActionId and getImageId reads iconId. This is the easiest part to get wrong, because getIconId returning builder.iconId still compiles and looks right, yet after setIconId(12) alone it would return 0 instead of 12.

Running the first example through the new arrangement: setDescId(10) puts 10 in titleId, setCallToActionId(11) puts 11 in descId, setIconId(12) puts 12 in callToActionId and setImageId(13) puts 13 in iconId. The constructor copies them by name, giving 10, 11, 12 and 13 in the same final fields as before. The four new setters given the same numbers in the same role order produce an identical result, and setIconViewId(12) alone gives iconId 12 with callToActionId still 0.

Mixing the two vocabularies in one chain needs a defined answer, since a half-converted template is likely. Both setters of a role write the same field, so the last call wins, just as it does when one setter is called twice. setDescId(10) followed by setTitleViewId(20) builds titleId 20. There is one real hazard: someone converting a chain by appending the new suffix to each old name, turning setIconId into setIconViewId, would change the role. That is why the builder's comment pairs the names explicitly.

I considered marking the older setters as deprecated and decided against it for now. The existing templates are correct as they stand, and compiler notices on each of them would add noise without fixing anything. Comments that point to the role-named setter are enough until somebody chooses to convert the templates. The media, ad-choice and extra ids already have setters that match their roles, so they gain no second name.

Several comments become false along the way and have to be rewritten with the code. The header describes a copy through the static getters with remapping, the constructor comment explains a shift that no longer happens there, the setter comment claims each setter stores in the field it names, and the reader comment says the readers exist to serve the constructor. The worked example with 10 to 13 is still useful, so it moves to the builder, next to the table of names.

A test should pin three things, using the builder that wraps an existing view so no layout has to be inflated. The older setters with four distinct numbers must give the same four final ids as today. The role-named setters must give the same object contents for the same numbers, with a mixed chain keeping the last value. And each of the four crossed static readers must return what its same-named setter stored. Distinct numbers matter in all of them, since equal ones would hide a swap between roles.

@@ -1,9 +1,10 @@
 /*
  * Describes a native ad template: a root view plus the resource ids of its title, description,
  * button, icon, media, ad-choice and extra child views, fixed once built. Builder either inflates
- * a layout resource or wraps a ready view, and collects ids through chained setters. build then
- * copies them into the final fields through Builder's static getters, remapping some ids by role
- * on the way. Any id never set stays 0.
+ * a layout resource or wraps a ready view, and collects ids through chained setters. It keeps each
+ * id under the role it plays in the template, and build copies them into the final fields one to
+ * one. Four roles have two setters: one named after the role, and an older one whose name does not
+ * match it. Any id never set stays 0.
  */
 package ads.nativead.model;
 
@@ -27,21 +28,20 @@
      */
     private View rootView;
 
-    // The templates hand the title to setDescId, the description to setCallToActionId and the
-    // button to setIconId; the other ids go by their names.
+    /**
+     * Copies each value from the builder field of the same name. The builder's setters have already
+     * filed every id under its role, so nothing is remapped here.
+     */
     private ViewBinder(Builder builder) {
-        // Worked example: setDescId(10), setCallToActionId(11), setIconId(12) and setImageId(13)
-        // give titleId 10, descId 11, callToActionId 12 and iconId 13. So the builder's iconId
-        // reaches the button, and its imageId becomes the icon.
-        this.titleId = Builder.getDescId(builder);
-        this.layoutId = Builder.getLayoutId(builder);
-        this.descId = Builder.getCallToActionId(builder);
-        this.callToActionId = Builder.getIconId(builder);
-        this.iconId = Builder.getImageId(builder);
-        this.mediaViewId = Builder.getMediaViewId(builder);
-        this.adChoiceId = Builder.getAdChoiceId(builder);
-        this.extraId = Builder.getExtraId(builder);
-        this.rootView = Builder.getRootView(builder);
+        this.titleId = builder.titleId;
+        this.layoutId = builder.layoutId;
+        this.descId = builder.descId;
+        this.callToActionId = builder.callToActionId;
+        this.iconId = builder.iconId;
+        this.mediaViewId = builder.mediaViewId;
+        this.adChoiceId = builder.adChoiceId;
+        this.extraId = builder.extraId;
+        this.rootView = builder.rootView;
     }
 
     public int getMediaViewId() {
@@ -80,15 +80,30 @@
         return this.adChoiceId;
     }
 
+    /**
+     * Each id field is named after the role it fills in the built ViewBinder. Four roles can be set
+     * under two names; new templates should use the first, and the older one stays because existing
+     * templates call it:
+     *   title:       setTitleViewId, older setDescId
+     *   description: setDescViewId, older setCallToActionId
+     *   button:      setCallToActionViewId, older setIconId
+     *   icon:        setIconViewId, older setImageId
+     * Both names of a role store into the same field, so whichever is called last wins. The media,
+     * ad-choice and extra ids have one setter each, named after the role.
+     *
+     * Worked example: setDescId(10), setCallToActionId(11), setIconId(12) and setImageId(13) give
+     * titleId 10, descId 11, callToActionId 12 and iconId 13. So do setTitleViewId(10),
+     * setDescViewId(11), setCallToActionViewId(12) and setIconViewId(13).
+     */
     public static final class Builder {
         private final int layoutId;
+        private int titleId;
         private int descId;
         private int mediaViewId;
         private int extraId;
         private int adChoiceId;
         private int callToActionId;
         private int iconId;
-        private int imageId;
         private View rootView;
 
         /**
@@ -113,11 +128,19 @@
         }
 
         /**
-         * Each setter stores its argument in the field it names, whatever the parameter is called,
-         * and returns the builder for chaining. Calling a setter twice keeps the last value.
+         * Sets the id of the view that shows the title. Like every setter here it returns the
+         * builder for chaining, and calling it twice keeps the last value.
+         */
+        public final Builder setTitleViewId(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Older name of setTitleViewId. It sets the title, not the description.
          */
         public final Builder setDescId(int titleId) {
-            this.descId = titleId;
+            this.titleId = titleId;
             return this;
         }
 
@@ -136,18 +159,51 @@
             return this;
         }
 
-        public final Builder setCallToActionId(int ctaId) {
+        /**
+         * Sets the id of the view that shows the description.
+         */
+        public final Builder setDescViewId(int descId) {
+            this.descId = descId;
+            return this;
+        }
+
+        /**
+         * Older name of setDescViewId. It sets the description, not the button.
+         */
+        public final Builder setCallToActionId(int descId) {
+            this.descId = descId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the call-to-action button.
+         */
+        public final Builder setCallToActionViewId(int ctaId) {
             this.callToActionId = ctaId;
             return this;
         }
 
-        public final Builder setIconId(int iconId) {
+        /**
+         * Older name of setCallToActionViewId. It sets the button, not the icon.
+         */
+        public final Builder setIconId(int ctaId) {
+            this.callToActionId = ctaId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the view that shows the icon.
+         */
+        public final Builder setIconViewId(int iconId) {
             this.iconId = iconId;
             return this;
         }
 
-        public final Builder setImageId(int descId) {
-            this.imageId = descId;
+        /**
+         * Older name of setIconViewId. It sets the icon, not the media view.
+         */
+        public final Builder setImageId(int iconId) {
+            this.iconId = iconId;
             return this;
         }
 
@@ -156,11 +212,12 @@
         }
 
         /**
-         * These public static readers let the ViewBinder constructor read the private builder
-         * fields. They return the stored value as is, or 0 when it was never set.
+         * These public static readers return the stored value as is, or 0 when an id was never set.
+         * Each goes with the setter of the same name, so getDescId, getCallToActionId, getIconId
+         * and getImageId give the title, description, button and icon ids, as the older setters do.
          */
         public static int getDescId(Builder builder) {
-            return builder.descId;
+            return builder.titleId;
         }
 
         public static int getMediaViewId(Builder builder) {
@@ -176,15 +233,15 @@
         }
 
         public static int getCallToActionId(Builder builder) {
+            return builder.descId;
+        }
+
+        public static int getIconId(Builder builder) {
             return builder.callToActionId;
         }
 
-        public static int getIconId(Builder builder) {
+        public static int getImageId(Builder builder) {
             return builder.iconId;
-        }
-
-        public static int getImageId(Builder builder) {
-            return builder.imageId;
         }
 
         public static View getRootView(Builder builder) {
